After the user taps a city suggestion, the suggestion card stays open over the form. It only goes away when the city field loses focus or the list becomes empty, so the user cannot tell that the choice was taken. Tapping the blank space around a city name does nothing at all, although it is part of the row.

Picking a suggestion should close the card and keep it closed, even if new suggestions arrive for the picked city. Typing again or coming back to the field should bring suggestions back. The whole row should be tappable, and a card that is already closing should not accept another pick.

The card's visibility today is `cityList.isNotEmpty() && isCityFocused`. Neither half of that condition knows that the user has made a choice. The row's click handler only calls `onCityChange(item)`, which reports the new text to the caller and leaves everything local as it was. Nothing in the handler moves focus, so the city field most likely keeps it. The caller probably looks up suggestions for the new text, and a full city name will usually match at least itself.

Take `city` as "Mos", a focused field and `cityList` holding "Moscow" and "Mosalsk". Tapping "Moscow" sends "Moscow" out through `onCityChange`. If the list comes back with just "Moscow", the condition is still true and true, so the card stays up offering the city that was just chosen. The outer `Box` stacks its children, so the card keeps lying over the form. With the fix, the same tap also records the pick, the condition becomes false, and the existing exit animation runs.

The missing piece is one more item of local UI state, which I call `isSuggestionPicked`. It belongs next to `isCityFocused`, because it describes how this screen is being used and not any registration data. The caller has no use for it, so the parameters stay as they are. I put the combined condition in a named value, `areSuggestionsVisible`, because both the animation and the rows need it.

The obvious alternative is to clear focus on a pick, since the card already depends on focus. I do not want that. It would probably close the keyboard as a side effect and take the user out of a field they may want to correct, only to hide a card. Another option is to remember the picked name and hide the card while `city` equals it. That breaks if the caller trims or otherwise normalises the text, and it would also hide suggestions when the user retypes the same name by hand. A plain flag depends on neither.

The flag needs clear points at which it resets. Typing is the first: `onValueChange` currently passes `onCityChange` straight through, and it becomes a lambda that resets the flag and then forwards the same text. A pick reaches the field as a new `value` from the caller, not as typing, so it should not trigger that lambda. I expect `RegistrationTextField` to forward `onValueChange` only for user input, as Compose text fields do, but that is worth confirming in its implementation.

A focus change is the second reset point. I reset on every focus change and not only when focus is lost. If a tap on a row ever moved focus first and recorded the pick afterwards, a reset tied to losing focus would leave the flag set, and the card would stay hidden when the user came back. Resetting on gain as well covers that order. Resetting on loss cannot make the card flash, because `isCityFocused` is false at that moment and keeps the condition false.

A late list update is the case that makes the flag necessary. Suppose the pick closes the card and a fresh `cityList` arrives a moment later. The new list is not empty and the field is still focused, so under the present condition the card would show. With the flag set it stays closed, and it remains closed through any number of such updates until the user types or focus changes.

The row itself has a related problem. Its modifier applies `padding` before `clickable`, so the clickable area starts inside the 16dp horizontal and 8dp vertical padding. A tap 4dp below the top edge of the "Moscow" row does nothing today. Two neighbouring rows therefore have a 16dp strip between their clickable areas where taps are lost. Putting `clickable` before `padding` makes the same tap pick "Moscow", and the text stays where it is because the padding values do not change.

Closing is animated with a slide and a fade, so the rows stay on screen briefly after a pick. If the list is refreshed during that time, a second tap could land on a different city and overwrite the first choice. Passing `areSuggestionsVisible` as the `enabled` argument of `clickable` stops this, because the rows stop reacting once the card has started to close. The same applies when the card closes because focus moved elsewhere.

A Compose UI test should focus the field, supply the two cities, tap "Moscow" and check that `onCityChange` receives it once and the card disappears. It should then pass a new non-empty list and check that the card stays hidden, and after that type a character and expect the card to return. A separate case should tap inside a row's padding and expect a pick. The file's opening comment says that focus and a non-empty list alone decide when the card shows, so it needs to describe the new rule.

@@ -3,8 +3,9 @@
  * a city, with an error line and a city suggestion list. The caller owns all data: country, city,
  * the lookup result and both lists come in as parameters, and every change goes back out through
  * onCountryChange, onCityChange and onDone. The screen keeps only local UI state: whether the
- * dropdown is open and whether the city field has focus. That focus flag, together with a
- * non-empty cityList, decides when the suggestion card shows.
+ * dropdown is open, whether the city field has focus and whether a suggestion was just picked.
+ * The suggestion card shows while the city field has focus and cityList is not empty, until a
+ * pick closes it. Typing in the city field or a change of its focus lets the card show again.
  */
 package ru.dalmenix.search2.activities.registration2
 
@@ -127,6 +128,13 @@
     // is true.
     var isCityFocused by remember { mutableStateOf(false) }
 
+    // Set when a suggestion is tapped, so the card closes although the city field keeps focus. It
+    // also keeps the card closed when the caller passes a new cityList for the picked city. Typing
+    // and focus changes reset it.
+    var isSuggestionPicked by remember { mutableStateOf(false) }
+
+    val areSuggestionsVisible = cityList.isNotEmpty() && isCityFocused && !isSuggestionPicked
+
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -153,9 +161,17 @@
             RegistrationTextField(
                 modifier = Modifier
                     .focusRequester(focusRequester)
-                    .onFocusChanged { focusState -> isCityFocused = focusState.hasFocus },
+                    .onFocusChanged { focusState ->
+                        isCityFocused = focusState.hasFocus
+                        // Reset on gain as well as on loss, so that coming back to the field
+                        // always offers suggestions again.
+                        isSuggestionPicked = false
+                    },
                 value = city,
-                onValueChange = onCityChange,
+                onValueChange = { typedCity ->
+                    isSuggestionPicked = false
+                    onCityChange(typedCity)
+                },
                 label = stringResource(StringIds.registration_lbl_city_subtitle),
                 placeholder = stringResource(StringIds.registration_hint_city),
                 isActive = cityLookup != null,
@@ -179,7 +195,7 @@
         // than below it, with the card pinned to the region's bottom edge.
         Box(modifier = Modifier.height(140.dp), contentAlignment = Alignment.BottomCenter) {
             AnimatedVisibility(
-                visible = cityList.isNotEmpty() && isCityFocused,
+                visible = areSuggestionsVisible,
                 enter = slideInVertically(initialOffsetY = { it / 4 }) + fadeIn(),
                 exit = slideOutVertically(targetOffsetY = { it / 4 }) + fadeOut()
             ) {
@@ -197,8 +213,14 @@
                                 modifier = Modifier
                                     .animateItem()
                                     .fillMaxWidth()
-                                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                                    .clickable { onCityChange(item) },
+                                    // Before padding, so the whole row reacts to a tap. Disabled
+                                    // while the card animates out, so a second tap cannot
+                                    // replace the pick.
+                                    .clickable(enabled = areSuggestionsVisible) {
+                                        isSuggestionPicked = true
+                                        onCityChange(item)
+                                    }
+                                    .padding(horizontal = 16.dp, vertical = 8.dp),
                                 text = item,
                             )
                         }
